The order mail tests can only build an order whose last action is the customer's ACCEPT, with exactly one service carrying one condition. So nothing checks that the mail's action comment describes whoever acted last rather than who receives the mail. Nothing checks that an order with several services, or a service with several conditions, produces a full and correct mail. The provider's mail is also checked less closely than the customer's. The fixture should let a test choose the last action, and these mail cases should be pinned down.

Today the fixture method order() builds one fully populated order and always ends by setting a status record of record(ActorsEnum.CUSTOMER, "ACCEPT"). Every mail test starts from that fixture, so both the customer mail and the provider mail carry CstActionEnum.ACCEPT's past-tense text. The customer test asserts this. The provider test never looks at the action comment.

That leaves a real gap. The fixture's comment says the mail's action comment comes from the status record. actionPastFollowsTheActor shows that getActionPast picks its wording from the record's actor. What no test shows is that this holds inside getOrder2Mail, and that the recipient passed to getOrder2Mail does not change it. If the mail builder ever used party2notify to pick the enum, no current assertion would notice, because actor and recipient are both CUSTOMER in the one place it is checked.

The second gap is about quantity. The fixture's OrderedService has qServiceId 10 and conditions List.of(100L). SERVICES and CONDITIONS each hold a single entry. The customer test reads mail.getServices().get(0) and compares its conditions to List.of("Pets"). So "one service, one condition" is the only shape covered. A builder that kept only the first service, or only the first condition, would pass every test.

The fix I want is a small option on the fixture. order() keeps its signature and behaviour, which matters because three tests call it. A second method, order(ActorsEnum actor, String action), builds the identical order but sets record(actor, action) as the status record. order() just delegates with CUSTOMER and "ACCEPT". The alternative is what the tests already do for null handling: build the fixture, then call setStatusRecord afterwards. That works too, but the fixture's own comment ties the status record to the mail's action comment. Making the last action a parameter of the fixture states that link where the order is built, and it keeps each new case to one line.

For services I add a helper, service(id, qServiceId, qty, cost, timeNorm, conditions), that wraps OrderedService.builder(). The fixture itself then uses service(1L, 10L, 3, 1250, 60L, List.of(100L)), which builds exactly what the inline builder chain builds now. The parameter types follow from the existing calls. cost(1250) and qty(3) compile with int literals, so an int argument fits whatever those setters take. id, qServiceId and timeNorm already take long literals. The local variable in the fixture is also called service. That is legal, because Java keeps method and variable names apart, and it reads naturally.

SERVICES gains 11L mapped to "Ironing" with unit "item". CONDITIONS gains 101L mapped to "Stairs". The fixture never refers to these ids, so the existing assertions are untouched. mail.getServices().get(0) is still the single Cleaning line. The negative case that passes Map.of() still fails its lookup for 10. The comment above the maps says they are keyed by 10 and 100, so it must now also say the new entries are spares for tests that add a second service or condition. The file header says order() builds one order and that tests only strip parts, so it needs the same mending.

The first new test checks the action comment against the record, not the recipient. order(ActorsEnum.PROVIDER, "ACCEPT") should give PrvActionEnum.ACCEPT.getPast() whether the mail goes to CUSTOMER or PROVIDER. order(ActorsEnum.QLOGA, "AUTO_NO_REVIEW") should give QlogaActionEnum.AUTO_NO_REVIEW.getPast(). A RESOURCE record should give "Undefined", as getActionPast does today. Take a provider's ACCEPT as the example. Under the present fixture there is no way to produce that mail without reaching into the order after building it. With the new overload, the customer's copy of the mail is expected to read the provider's past-tense ACCEPT text, not the customer's. That is exactly the distinction the current assertions cannot make.

The second new test gives the order two services through setServices with Set.of. The first is the familiar service 1 (qServiceId 10, condition 100). The second is service 2 with qServiceId 11, qty 2, cost 800, timeNorm 15 and conditions List.of(100L, 101L). The ids differ so the two objects are distinct and Set.of does not reject them as duplicates. The mail should then list two service lines. The order of a Set is not defined, so I index the lines by name with Collectors.toMap rather than reading positions; that needs the java.util.stream.Collectors import. The Ironing line should read "item", 15L, 2, 8.0 and List.of("Pets", "Stairs"). The cost follows from the same divide-by-100 rule the header describes, so 800 becomes 8.0, a value a double holds exactly. The Cleaning line should still have List.of("Pets").

For that order, the current fixture and tests would only ever produce a single line, Cleaning with ["Pets"]. The new expectation is two lines, with the second resolving both condition ids in the order they were given. Keeping that order is an assumption: it probably maps the id list element by element, and the existing single-element check is consistent with that. Comparing conditions as a List is safe because the existing assertion already compares getConditions() with List.of("Pets").

I also tighten the two existing mail tests where the fixture shape now matters. The customer test asserts that the single-service fixture gives exactly one service line before it reads get(0). With that check, a second line appearing by accident would be caught, not hidden behind get(0). The provider test checks the private feedback ("private polite", which follows from how part() builds the review) and the rating value 4 next to its category "Payment". Since the fixture's last action is still the customer's, it also checks that the provider's mail carries CstActionEnum.ACCEPT's wording. That is the counterpart of the new test, seen from the recipient's side.

I thought about also testing a mail built with no status record, expecting QException. The mail's status field probably comes from the same record, though, so the builder might fail with a NullPointerException before it ever asks for the action text. Without knowing that, the assertion would guess at behaviour instead of pinning it down, so I leave it out. For the same reason I do not test an unknown condition id. The existing tests establish what a missing service id does, not what a missing condition id does.

Nothing in the existing assertions is loosened or dropped, and order() returns the same object graph as before. The new cases only use builders, setters and enums the file already calls, plus the setServices setter and Collectors from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks how an Order and an Rq become notification summaries, past-tense action text and the
  * Order2Mail envelope used to write mails. order() builds a fully populated order with one
- * service, one day plan and a review from each side. The SERVICES and CONDITIONS maps supply names
- * under the ids that order refers to. Tests then strip parts of a fresh fixture to check null
- * handling. Amounts on the order are integer hundredths and the mail divides them by 100; for
+ * service, one day plan and a review from each side; order(actor, action) builds the same order
+ * with another party's last action. The SERVICES and CONDITIONS maps supply names under the ids
+ * that order refers to, plus spare ids for a second service and condition. Tests then strip or
+ * replace parts of a fresh fixture to check null handling and multi-service mails. Amounts on the
+ * order are integer hundredths and the mail divides them by 100; for
  * example 12345 becomes 123.45.
  */
 package eac.qloga.p4p.order;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,10 +65,13 @@
     static final ZonedDateTime SERVICE_DATE = ZonedDateTime.of(2031, 5, 6, 10, 30, 0, 0, ZoneOffset.ofHours(2));
     /**
      * Keyed by qServiceId 10 and condition id 100, which the fixture's OrderedService uses;
-     * getOrder2Mail resolves names through these maps.
-     */
-    static final Map<Long, QService> SERVICES = Map.of(10L, QService.builder().name("Cleaning").unit("hour").build());
-    static final Map<Long, ServiceCondition> CONDITIONS = Map.of(100L, ServiceCondition.builder().name("Pets").build());
+     * getOrder2Mail resolves names through these maps. qServiceId 11 and condition id 101 are
+     * spare entries for tests that add a second service or condition.
+     */
+    static final Map<Long, QService> SERVICES = Map.of(10L, QService.builder().name("Cleaning").unit("hour").build(),
+            11L, QService.builder().name("Ironing").unit("item").build());
+    static final Map<Long, ServiceCondition> CONDITIONS = Map.of(100L, ServiceCondition.builder().name("Pets").build(),
+            101L, ServiceCondition.builder().name("Stairs").build());
 
     /**
      * The status is always "ACCEPTED"; only actor and action vary, and those two decide the action
@@ -96,15 +102,29 @@
                 .ratings(List.of(new Rating(category, rating))).build());
     }
 
+    /** One ordered service; the cost is in hundredths and the conditions are ids into CONDITIONS. */
+    static OrderedService service(long id, long qServiceId, int qty, int cost, long timeNorm, List<Long> conditions) {
+        return OrderedService.builder().id(id).qServiceId(qServiceId).qty(qty).cost(cost).timeNorm(timeNorm)
+                .conditions(conditions).build();
+    }
+
+    /** The standard fixture, whose last action is the customer's ACCEPT. */
     static Order order() {
+        return order(ActorsEnum.CUSTOMER, "ACCEPT");
+    }
+
+    /**
+     * The same fixture with its status record set by the given actor and action, so a test can
+     * choose who acted last.
+     */
+    static Order order(ActorsEnum actor, String action) {
         Address addr = new Address();
         addr.setTown("Leeds");
         Org org = new Org();
         org.setName("Sparkle Ltd");
         org.setAdmin(person("Ann", null, "Admin"));
         // A cost of 1250 appears in the mail as 12.5, and condition 100 appears as "Pets".
-        OrderedService service = OrderedService.builder().id(1L).qServiceId(10L).qty(3).cost(1250).timeNorm(60L)
-                .conditions(List.of(100L)).build();
+        OrderedService service = service(1L, 10L, 3, 1250, 60L, List.of(100L));
         // Provider rating 4500 and customer rating 3000 appear as 4.5 and 3.0, and which one a
         // mail shows depends on the party notified.
         Order order = Order.builder().id(7L).addr(addr).amount(12345L).callout(true).calloutAmount(2500L).cancelHrs(24)
@@ -116,8 +136,8 @@
                         new Visit(LocalTime.of(14, 15, 30)), null)))
                 .build();
         // Without a status record getActionPast throws, and the mail's action comment comes from
-        // it.
-        order.setStatusRecord(record(ActorsEnum.CUSTOMER, "ACCEPT"));
+        // it, so the chosen actor and action decide that comment.
+        order.setStatusRecord(record(actor, action));
         return order;
     }
 
@@ -199,6 +219,8 @@
         assertEquals("Quality", mail.getRatings().get(0).getFirst());
         assertEquals(5, mail.getRatings().get(0).getSecond());
 
+        // The fixture's single service gives exactly one service line.
+        assertEquals(1, mail.getServices().size());
         OrderService2Mail service = mail.getServices().get(0);
         // The service line takes its name and unit from SERVICES, divides the cost by 100, 1250 to
         // 12.5, and resolves condition ids to names.
@@ -230,6 +252,11 @@
         assertEquals(4.5, mail.getOverallRating());
         assertEquals("polite", mail.getPublicFeedback());
         assertEquals("Payment", mail.getRatings().get(0).getFirst());
+        assertEquals("private polite", mail.getPrivateFeedback());
+        assertEquals(4, mail.getRatings().get(0).getSecond());
+        // The fixture's last action is still the customer's, so the provider's mail carries the
+        // customer's wording.
+        assertEquals(CstActionEnum.ACCEPT.getPast(), mail.getActionComment());
         assertNull(mail.getCalloutAmount());
         assertNull(mail.getCancelHrs());
         assertEquals(false, mail.getRepeated());
@@ -239,4 +266,41 @@
         // reports this as QException.
         assertThrows(QException.class, () -> order.getOrder2Mail(ActorsEnum.PROVIDER, Map.of(), CONDITIONS));
     }
+
+    @Test
+    void mailActionCommentFollowsTheRecordNotTheRecipient() {
+        // The action comment describes who acted last, so a provider's action reads the same in
+        // either party's mail.
+        Order byProvider = order(ActorsEnum.PROVIDER, "ACCEPT");
+        assertEquals(PrvActionEnum.ACCEPT.getPast(),
+                byProvider.getOrder2Mail(ActorsEnum.CUSTOMER, SERVICES, CONDITIONS).getActionComment());
+        assertEquals(PrvActionEnum.ACCEPT.getPast(),
+                byProvider.getOrder2Mail(ActorsEnum.PROVIDER, SERVICES, CONDITIONS).getActionComment());
+        Order byQloga = order(ActorsEnum.QLOGA, "AUTO_NO_REVIEW");
+        assertEquals(QlogaActionEnum.AUTO_NO_REVIEW.getPast(),
+                byQloga.getOrder2Mail(ActorsEnum.CUSTOMER, SERVICES, CONDITIONS).getActionComment());
+        // A RESOURCE actor has no action enum, so the comment falls back to "Undefined" as
+        // getActionPast does.
+        Order byResource = order(ActorsEnum.RESOURCE, "ACCEPT");
+        assertEquals("Undefined",
+                byResource.getOrder2Mail(ActorsEnum.PROVIDER, SERVICES, CONDITIONS).getActionComment());
+    }
+
+    @Test
+    void mailListsEveryServiceWithAllItsConditions() {
+        Order order = order();
+        // A second service, resolved through the spare ids 11 and 101, carries two conditions.
+        order.setServices(Set.of(service(1L, 10L, 3, 1250, 60L, List.of(100L)),
+                service(2L, 11L, 2, 800, 15L, List.of(100L, 101L))));
+        Order2Mail mail = order.getOrder2Mail(ActorsEnum.CUSTOMER, SERVICES, CONDITIONS);
+        assertEquals(2, mail.getServices().size());
+        // The services come from a set, so the lines are matched by name rather than position.
+        Map<String, OrderService2Mail> byName = mail.getServices().stream()
+                .collect(Collectors.toMap(OrderService2Mail::getName, line -> line));
+        OrderService2Mail ironing = byName.get("Ironing");
+        // 800 hundredths become 8.0, and both condition ids resolve in the order given.
+        assertEquals(List.of("item", 15L, 2, 8.0, List.of("Pets", "Stairs")), List.of(ironing.getUnit(),
+                ironing.getTimeNorm(), ironing.getQty(), ironing.getCost(), ironing.getConditions()));
+        assertEquals(List.of("Pets"), byName.get("Cleaning").getConditions());
+    }
 }
